A leasing form can count as complete while required customer details hold no readable text. The completeness check rejects a detail only when it is null, so an address typed and then cleared, or filled with spaces, still passes. Required personal info items have a similar gap: an empty value is refused, but one made of spaces is not.

Blank text should count as missing in both places, including text made only of no-break spaces. Details that are not text should still only need to be set, and optional items may stay blank. Stored values must not be altered.

The completeness check on the document user model is a gate: validating code asks whether the model is missing or not complete, and holds the person back if so. Whatever the check lets through is therefore treated as a filled-in form. That makes a wrong yes more harmful than a wrong no, because after a yes the person gets no prompt to go back to the field.

Today isComplete reads sixteen fields of CustomerDetails, one after another, and returns false when one of them is null. Null is the only state it recognises as missing. A field holding an empty string is not null, so it passes, and so does a field holding three spaces.

That state is easy to reach from a form. Text from an input goes directly into a CustomerDetails.copy call, so a person who types an address and then deletes it probably leaves an empty string behind and not a null. Before the first keystroke the field is null and the form is incomplete; after typing and clearing it looks just as empty on screen, yet the check now accepts it.

The personal info items further down use a different rule. There the value is refused when it is null or has length zero, unless the item is optional. So the same method already accepts that empty text is no answer, but applies the idea only to the items. Even there the rule stops at length, and a required item whose value is a single space is accepted.

I want one meaning of missing text across the whole method. A small helper, isBlankText, answers whether a piece of text is null, empty, or contains nothing but space characters. The item check calls it directly in place of its null and length test, and the sixteen fields reach it through a second helper, isMissing.

The second helper exists because not all sixteen fields need be text. Names such as gender, maritalStatus and residencyType could well be typed choices, and the present null comparisons work for any reference type. So isMissing takes an Object: if the value is a CharSequence it is judged as text, and otherwise it is missing only when null. A null is not an instance of CharSequence, so it falls to that last comparison and is still reported as missing. A chosen value of some other type behaves as it does now.

For the characters themselves, Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately excludes the no-break space U+00A0. That character often arrives with pasted text and looks the same as a normal space. Character.isSpaceChar does include it, while leaving out tabs and line breaks, so I ask both and call a character readable only when neither claims it. String.trim would not be enough, since it also leaves U+00A0 in place. A plain loop also keeps clear of String.isBlank, which needs a newer Java library than this code can safely assume and has the same no-break space gap.

Take an example where every other detail is filled, there are no personal info items, and address is an empty string. Under the present lines the comparison of address with null is false, the remaining comparisons are false too, and isComplete returns true. Under the new lines isMissing sees a CharSequence, isBlankText runs no loop turns for length zero and returns true, and isComplete returns false. With address set to "12 Main Street" the first character is already readable, so the field counts as present and the result stays true.

For an item, take a value of two spaces with isOptional false. Now the value is not null and its length is 2, so the condition fails and the item is accepted. With the new condition isBlankText is true and the item is required, so the model is incomplete. The same two spaces on an optional item are still passed over, because the isOptional half of the condition is unchanged. A null or empty required value is refused before and after.

I considered turning blank text into null where the model is built or copied. That would make the existing null checks work as they stand, but it would change what the form holds while somebody is typing: a leading space could vanish under the cursor, and values that are saved or sent could differ from what was entered. Judging the text at the moment of the question leaves the data alone. It also covers a draft that already holds blank strings, whichever path it came in by.

Sixteen separate if blocks with a helper call in each would work, but they bury a simple rule in repetition. Since every branch returns the same false, I prefer three chained conditions: identity and family, home and contact, and work. Each chain stops at the first missing field, and the fields are read in the same order as today. Nothing in the conditions has a side effect, so grouping them cannot change a result by itself. The fields required are exactly the same sixteen; I am not adding the person's own name or phone to the rule, because that is a separate decision about what a complete form means.

The visible consequence is that some models reported as complete today become incomplete. That is the purpose, and it moves in one direction only: anything null is still missing, so no model that fails now starts to pass. One thing still to be checked is whether some loaded data uses an empty string on purpose for one of the sixteen, for example a workplace zipcode for somebody without one. If so, that person is now asked for it, which matches a rule that already refuses null there.

There is a limit I accept. An invisible formatting character such as the zero-width non-joiner is neither whitespace nor a space character in Java's terms, so text made only of those still counts as readable. Such characters have a legitimate place inside words in some scripts, and a field holding nothing else is far less likely than a cleared or space-filled one. The helper is also not a format check: a zipcode of "x" is present, and whether it is valid belongs elsewhere.

Several comments describe the null-only rule and would become false, so the class header, the description of isComplete and the note beside the item check have to say blank text too, and the customerDetails field is a good place to mention that blank text can sit there during editing. Tests should start from a fully filled model and set one text field at a time to null, an empty string, spaces, a tab and U+00A0, expecting false each time. They should also pin that text with spaces around it passes, that a set non-text value passes, that a required blank item fails while an optional one does not, and that the model's stored strings are the same after the call.

@@ -3,9 +3,9 @@
  * phone and nationalId up to leasing.PersonModel as well. copy$default rebuilds the model,
  * choosing per field between the source value and an argument by a bit mask. copyWithGroups uses
  * copy$default to swap in a CustomerDetails whose personalInfo groups hold freshly copied items.
- * isComplete checks sixteen CustomerDetails fields for null and then checks every non-optional
- * personal info item for a non-empty value. One constructor checks a read mask from
- * DocumentUserModelSerializer, and the other assigns its arguments without any check.
+ * isComplete checks sixteen CustomerDetails fields for null or blank text and then checks every
+ * non-optional personal info item for a value that is not blank. One constructor checks a read
+ * mask from DocumentUserModelSerializer, and the other assigns its arguments without any check.
  */
 package app.leasing2;
 
@@ -23,7 +23,8 @@
     public static final DocumentUserModelCompanion Companion = new DocumentUserModelCompanion();
     /**
      * copyWithGroups and isComplete both dereference this without a null check, so each requires
-     * it to be set.
+     * it to be set. Its text fields can hold blank text while a form is being filled in, and
+     * isComplete counts such text as missing.
      */
     public final CustomerDetails customerDetails;
     public final String firstName;
@@ -74,6 +75,24 @@
     /** copy$default under the name the form's Java callers use. */
     public static DocumentUserModel copy(DocumentUserModel documentUserModel, String phone, String nationalId, String firstName, String lastName, CustomerDetails customerDetails, int mask) {
         return copy$default(documentUserModel, phone, nationalId, firstName, lastName, customerDetails, mask);
+    }
+
+    /**
+     * Tells whether text holds nothing readable: it is null, empty, or made only of spaces, tabs
+     * and line breaks. Character.isWhitespace leaves out the no-break spaces that can come with
+     * pasted text, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Copies every personal info item so the result shares no item objects with this model.
@@ -144,57 +163,35 @@
     }
 
     /**
-     * Returns false as soon as any of sixteen CustomerDetails fields is null. After that it
-     * requires every non-optional personal info item to carry a non-empty value.
+     * Returns false as soon as any of sixteen CustomerDetails fields is null or holds only blank
+     * text. After that it requires every non-optional personal info item to carry a value that is
+     * not blank. The stored values are only read, never trimmed or replaced.
      */
     public final boolean isComplete() {
         CustomerDetails customerDetails = this.customerDetails;
-        if (customerDetails.birthCertificateId == null) {
-            return false;
-        }
-        if (customerDetails.issueCity == null) {
-            return false;
-        }
-        if (customerDetails.parentName == null) {
-            return false;
-        }
-        if (customerDetails.gender == null) {
-            return false;
-        }
-        if (customerDetails.maritalStatus == null) {
-            return false;
-        }
-        if (customerDetails.residencyType == null) {
-            return false;
-        }
-        if (customerDetails.address == null) {
-            return false;
-        }
-        if (customerDetails.homeTown == null) {
-            return false;
-        }
-        if (customerDetails.homeProvince == null) {
-            return false;
-        }
-        if (customerDetails.zipcode == null) {
-            return false;
-        }
-        if (customerDetails.phoneNumber == null) {
-            return false;
-        }
-        if (customerDetails.occupation == null) {
-            return false;
-        }
-        if (customerDetails.workplaceAddress == null) {
-            return false;
-        }
-        if (customerDetails.workplaceTown == null) {
-            return false;
-        }
-        if (customerDetails.workplaceProvince == null) {
-            return false;
-        }
-        if (customerDetails.workplaceZipcode == null) {
+        // Identity and family.
+        if (isMissing(customerDetails.birthCertificateId)
+                || isMissing(customerDetails.issueCity)
+                || isMissing(customerDetails.parentName)
+                || isMissing(customerDetails.gender)
+                || isMissing(customerDetails.maritalStatus)) {
+            return false;
+        }
+        // Home and contact.
+        if (isMissing(customerDetails.residencyType)
+                || isMissing(customerDetails.address)
+                || isMissing(customerDetails.homeTown)
+                || isMissing(customerDetails.homeProvince)
+                || isMissing(customerDetails.zipcode)
+                || isMissing(customerDetails.phoneNumber)) {
+            return false;
+        }
+        // Work.
+        if (isMissing(customerDetails.occupation)
+                || isMissing(customerDetails.workplaceAddress)
+                || isMissing(customerDetails.workplaceTown)
+                || isMissing(customerDetails.workplaceProvince)
+                || isMissing(customerDetails.workplaceZipcode)) {
             return false;
         }
         List<PersonalInfoParameter> personalInfo = customerDetails.personalInfo;
@@ -206,18 +203,28 @@
                 Iterator<AdditionalItemParameter> iterator2 = iterator.next().items.iterator();
                 while (iterator2.hasNext()) {
                     AdditionalItemParameter next = iterator2.next();
-                    // For example, an item whose value is empty and whose isOptional is false
-                    // makes the whole model incomplete, while an item whose value is null and
-                    // whose isOptional is true is passed over.
-                    CharSequence value = next.value;
-                    // An item is filled when it has a value or is optional.
-                    if ((value == null || value.length() == 0) && !next.isOptional) {
+                    // For example, an item whose value is only spaces and whose isOptional is
+                    // false makes the whole model incomplete, while an item whose value is null
+                    // or blank and whose isOptional is true is passed over.
+                    // An item passes when it holds readable text or is optional.
+                    if (isBlankText(next.value) && !next.isOptional) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a required detail still has to be filled in. Text is missing when it is blank;
+     * a value of any other type is missing only when it is null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return isBlankText((CharSequence) value);
+        }
+        return value == null;
     }
 
     @Override
